On the About screen, UTC Piezo units (both versions) and the fallback 100C model never request flash memory. Whatever response the model branch last received, either the configuration or the upgrade-level reply, is loaded as flash memory. The Customer, Shipped and Comments fields then show bytes that were never meant for them, or the screen fails outright. Every model should read flash memory the same way, after the model name and upgrade level are settled. Failure handling should also stay consistent, so the next model cannot miss a step. A unit that refuses the flash read now gets the usual failure alert.

The worker thread in getDetails runs a fixed sequence. It reads the configuration with request -120, then picks a model branch from UnitConnected.SystemType. Some branches read an upgrade level with request 124. It then checks lngRet, loads it into flashMem with setArray, and reads the version with request -68. The flash read itself, request -10 sized by flashMem.size(), does not happen at a common point. Each model branch ends with its own copy of "Get flash mem details" followed by the aGetData1 call. The Blue, UTC WIM, UTC Loop, iLoop, the three CMU branches and the AQM branch all have that copy.

The UTC Piezo branch has no such copy, and neither does the final else that names the unit 100C. After those branches, the check "if (lngRet.getRetval() != 0)" and "flashMem.setArray(lngRet.getData())" run against whatever lngRet last held. The comment above that check says so: it checks "whichever response the model branch above left in lngRet". For a piezo unit on firmware 1.4.0 or later, that is the 124 response, requested with systemUpgrade.size() as its length. For a piezo unit on older firmware, or for a 100C unit, it is the -120 configuration response, requested with config.size().

Take a HITRACUTC_PIEZO_V2 unit on firmware 1.4.0. Today the branch sets systemType to "HI-TRAC\ufffd UTC PIEZO V2". It reads 124 and maps the upgrade level, say level 2 becomes "WEIGH-IN-MOTION". Then it hands the upgrade record's bytes to flashMem.setArray. The customer, shipped date and comments fields are then filled from a buffer with another layout and length. Depending on how setArray copes with a short array, this probably shows junk or throws. A throw lands in the catch block and closes the screen with "Error getting unit details".

With the change, the same unit still gets "WEIGH-IN-MOTION" as its system type. A separate -10 request sized by flashMem.size() then feeds flashMem, and the three fields show the unit's real flash memory. A 100C unit now also issues the -10 request. Its fields come from flash memory instead of from configuration bytes.

The smallest fix would add one more copy of the two flash lines to the piezo branch and another to the else branch. The code itself hints at that route, since every other branch already has its copy. I do not want it. The request is identical in all eight places: same command byte, same length, same buffer. It does not depend on the model at all. Keeping it inside the branches is exactly what let two branches forget it.

So I move it out. The model branches only decide systemType and, where the firmware allows, read the upgrade level. The flash read follows once, straight after the else, with its check, setArray and progress.setProgress(2) in the order they have today. The comment about "whichever response the model branch left" becomes false and goes. In its place goes a short note that the read happens once for every model.

The second half of the same problem is the failure path. Each read is followed by a ten-line block of the same shape: runOnUiThread posting alertExit, then progress.dismiss(), Thread.interrupted() and return. Six such blocks sit in the thread, plus a similar one in the catch. Once the flash read is shared, the sequence is a short list of reads. Each one should fail the same way, and the repetition is the reason a new branch is easy to get wrong. I fold the post, the dismiss and the interrupted call into one private method on the activity. It takes the message and the fin value. Every failure site calls it and then returns. The return stays at each call site, because a helper cannot end the caller's run.

The helper keeps the exact texts and fin values each site uses today. The configuration, Blue upgrade, flash and version failures pass "Getting Hi-Trac details failed" with 1. The WIM and piezo upgrade failures pass "Unable to get system upgrade" with 0, so tapping OK leaves the screen open. The WIM comment explaining that 0 stays beside its call. The catch passes "Error getting unit details" with 1, so its comment about fin being 1 stays true.

The title is always "Error", so the helper supplies it and alertExit keeps its signature. The order of effects is unchanged: the alert is posted first, then the progress dialog is dismissed from the worker thread. I keep the Thread.interrupted() call inside the helper. It runs on the same worker thread as before, so nothing observable changes.

I considered making alertExit itself post to the UI thread and leaving the call sites alone. That would mix two jobs, showing a dialog and coping with the calling thread. It would also still leave the dismiss and return repeated everywhere.

I also considered a lambda for the posted runnable. The file consistently uses anonymous Runnable classes, so the helper does too. Its parameters are final so the anonymous class can capture them, the same way alertExit's fin is final.

Some edge cases. The Blue branch with a successful 124 read previously issued the flash read right after the upgrade mapping. It now issues it a few lines later, after the branch closes, with no other request in between, so Blue units see the same traffic. The WIM branch on firmware below 1.4.0 skips the upgrade read and previously went straight to its own flash read. It now reaches the shared one instead.

HITRACBLUE2 still overwrites systemType and builds the serial pair from flashMem after the version read. That code is untouched, and flashMem is filled the same way for that model. The one behaviour a user can notice is on piezo and 100C units. If such a unit does not answer -10 with a zero return code, the screen now shows "Getting Hi-Trac details failed" and closes on OK. Before, it showed the wrong bytes or hit the catch. I state that in the task.

The progress values keep their meaning: 1 after the configuration, 2 after flash, 3 after the version, 4 before dismissing. The class comment still describes the read order truthfully, since flash memory and the firmware version still come last.

For tests, the Robolectric suite already builds AboutActivity. A case should set UnitConnected.SystemType to HITRACUTC_PIEZO with firmware below 1.4.0 and let the -10 response carry a known customer string. It should then assert that etCustomer shows that string, not bytes from the -120 reply. A second case with PIEZO_V2 on 1.4.0 should pin that the system type field still reads the upgrade name while the customer field comes from flash. A third should make the -10 request fail and check for the "Getting Hi-Trac details failed" dialog. How ADatcom's static call is stubbed in that suite probably needs checking first.

@@ -99,18 +99,9 @@
 					// Get unit config
 					lngRet = ADatcom.aGetData1((byte) -120, config.size(), 2);
 					if (lngRet.getRetval() != 0) {
-						// Dialogs must be created on the UI thread, so the alert is posted there
-						// while this thread dismisses the progress dialog and returns, skipping
-						// every later read.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								alertExit("Getting Hi-Trac details failed", "Error", 1);
-							}	
-						});
-						// Close dialog
-						progress.dismiss();
-						Thread.interrupted();
+						// failDetails posts the alert to the UI thread and closes the progress
+						// dialog; returning here skips every later read.
+						failDetails("Getting Hi-Trac details failed", 1);
 						return;
 					}
 					config.setArray(lngRet.getData());
@@ -124,15 +115,7 @@
 							// Get system type
 							lngRet = ADatcom.aGetData1((byte) 124, sysUp.size(), 2);
 							if (lngRet.getRetval() != 0) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										alertExit("Getting Hi-Trac details failed", "Error", 1);
-									}	
-								});
-								// Close dialog
-								progress.dismiss();
-								Thread.interrupted();
+								failDetails("Getting Hi-Trac details failed", 1);
 								return;
 							}
 							sysUp.setArray(lngRet.getData());
@@ -163,8 +146,6 @@
 						else if (UnitConnected.SystemType == Constants.HITRACBLUE) {
 							systemType = "HI-TRAC\ufffd BLUE";
 						}
-						// Get flash mem details
-						lngRet = ADatcom.aGetData1((byte) -10, flashMem.size(), 2);
 					}
 					else if (UnitConnected.SystemType == Constants.HITRACUTC_WIM) {
 						systemType = "HI-TRAC\ufffd UTC WIM";
@@ -177,15 +158,7 @@
 							// Unlike the other read failures, this alert passes 0, so tapping OK
 							// closes only the dialog and the About screen stays open.
 							if (lngRet.getRetval() != 0) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										alertExit("Unable to get system upgrade", "Error", 0);
-									}	
-								});
-								// Close dialog
-								progress.dismiss();
-								Thread.interrupted();
+								failDetails("Unable to get system upgrade", 0);
 								return;
 							}
 							systemUpgrade.setArray(lngRet.getData());
@@ -200,8 +173,6 @@
 							}   
 							systemUpgrade.upgradeString.trim();
 						}
-						// Get flash mem details
-						lngRet = ADatcom.aGetData1((byte) -10, flashMem.size(), 2);
 					}
 					else if (UnitConnected.SystemType == Constants.HITRACUTC_LOOP || UnitConnected.SystemType == Constants.HITRACUTC_LOOP_V2) { // UTC Loop
 						if (UnitConnected.SystemType == Constants.HITRACUTC_LOOP) {
@@ -210,33 +181,21 @@
 						else if (UnitConnected.SystemType == Constants.HITRACUTC_LOOP_V2) {
 							systemType = "HI-TRAC\ufffd UTC LOOP V2";
 						}
-						// Get flash mem details
-						lngRet = ADatcom.aGetData1((byte) -10, flashMem.size(), 2);
 					}
 					else if (UnitConnected.SystemType == Constants.HITRACUTC_ILOOP) { // iLoop
 						systemType = "HI-TRAC\ufffd UTC iLOOP";
-						// Get flash mem details
-						lngRet = ADatcom.aGetData1((byte) -10, flashMem.size(), 2);
 					}
 					else if (UnitConnected.SystemType == Constants.HITRACCMU_V1) { // CMU V1
 						systemType = "HI-TRAC\ufffd CMU V1";
-						// Get flash mem details
-						lngRet = ADatcom.aGetData1((byte) -10, flashMem.size(), 2);
 					}
 					else if (UnitConnected.SystemType == Constants.HITRACCMU_V2) { // CMU V2
 						systemType = "HI-TRAC\ufffd CMU V2";
-						// Get flash mem details
-						lngRet = ADatcom.aGetData1((byte) -10, flashMem.size(), 2);
 					}
 					else if (UnitConnected.SystemType == Constants.HITRACCMU_V3) { // CMU V3
 						systemType = "HI-TRAC\ufffd CMU V3";
-						// Get flash mem details
-						lngRet = ADatcom.aGetData1((byte) -10, flashMem.size(), 2);
 					}
 					else if (UnitConnected.SystemType == Constants.HITRACAQM) { // AQM-Gateway
 						systemType = "HI-TRAC\ufffd AQM-Gateway";
-						// Get flash mem details
-						lngRet = ADatcom.aGetData1((byte) -10, flashMem.size(), 2);
 					}
 					else if (UnitConnected.SystemType == Constants.HITRACUTC_PIEZO || UnitConnected.SystemType == Constants.HITRACUTC_PIEZO_V2) { // UTC Piezo
 						systemType = "HI-TRAC\ufffd UTC PIEZO";
@@ -249,15 +208,7 @@
 							// Get system type
 							lngRet = ADatcom.aGetData1((byte) 124, systemUpgrade.size(), 2);
 							if (lngRet.getRetval() != 0) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										alertExit("Unable to get system upgrade", "Error", 0);
-									}	
-								});
-								// Close dialog
-								progress.dismiss();
-								Thread.interrupted();
+								failDetails("Unable to get system upgrade", 0);
 								return;
 							}
 							systemUpgrade.setArray(lngRet.getData());
@@ -276,18 +227,11 @@
 					else {  // should be 100c
 						systemType = "HI-TRAC\ufffd 100C";
 					}
-					// Checks whichever response the model branch above left in lngRet before its
-					// data is loaded into flashMem.
+					// Get flash mem details; read once here for every model, after the branches
+					// above have settled the system type.
+					lngRet = ADatcom.aGetData1((byte) -10, flashMem.size(), 2);
 					if (lngRet.getRetval() != 0) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								alertExit("Getting Hi-Trac details failed", "Error", 1);
-							}	
-						});
-						// Close dialog
-						progress.dismiss();
-						Thread.interrupted();
+						failDetails("Getting Hi-Trac details failed", 1);
 						return;
 					}
 					flashMem.setArray(lngRet.getData());
@@ -295,15 +239,7 @@
 					// Get firmware ver
 					lngRet = ADatcom.aGetData1((byte) -68, version.size(), 2);
 					if (lngRet.getRetval() != 0) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								alertExit("Getting Hi-Trac details failed", "Error", 1);
-							}	
-						});
-						// Close dialog
-						progress.dismiss();
-						Thread.interrupted();
+						failDetails("Getting Hi-Trac details failed", 1);
 						return;
 					}
 					version.setArray(lngRet.getData());
@@ -348,16 +284,7 @@
 					// Any exception from the reads or from setArray lands here, and the screen
 					// closes once the alert is acknowledged because fin is 1.
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
-							alertExit("Error getting unit details", "Error", 1);
-						}	
-					});
-					// Close dialog
-					progress.dismiss();
-					Thread.interrupted();
+					failDetails("Error getting unit details", 1);
 					return;
 				}
 				// Reached only on success, since every failure path returns earlier.
@@ -365,6 +292,23 @@
 				progress.dismiss();
 			}
 		}).start();
+	}
+
+	/**
+	 * Called from the worker thread when a read fails. Dialogs must be created on the UI thread,
+	 * so the alert is posted there while this thread dismisses the progress dialog; the caller
+	 * returns straight after, skipping every later read.
+	 */
+	private void failDetails(final String strMessage, final int fin) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				alertExit(strMessage, "Error", fin);
+			}
+		});
+		// Close dialog
+		progress.dismiss();
+		Thread.interrupted();
 	}
 
 	/**
